The cache invalidator can only answer "is this cache stale right now?". A caller that wants to refresh ahead of time, or to schedule its next check instead of polling, has no way to learn how long a cache stays valid. The expiry rule knows its own deadline, but the invalidator offers no way to reach it. Callers should be able to ask how much time remains before a cache turns stale, and whether it will turn stale within a given period. Rules that cannot foresee staleness, such as the language rule and existing custom rules, must keep working unchanged.

Today the invalidator offers a single yes-or-no question. isStale walks the rules in the order they were added and returns true as soon as one rule says so. With no rules it returns false. Each rule answers through its own abstract isStale. The expiry rule compares the absolute difference between now and the saved timestamp with expiryMillis. The language rule compares the stored tag with the current default locale tag, ignoring case.

This only tells a caller whether it is already too late. A caller that keeps a cache warm has to keep calling isStale and react on the first true. At that point the data is already past its window, so the next read waits on a refetch. Refreshing a little before the deadline, or sleeping exactly until it, needs the remaining time. The expiry rule has everything needed to compute that time, but nothing exposes it.

The answer belongs on the rules, because only a rule knows its own deadline. I want CacheRule to gain an overridable millisUntilStale. It must not be abstract. Custom rules in the program, such as a country-keyed entry and a skincare timestamp rule, extend CacheRule directly and implement only isStale and record. An abstract method would break every one of them. The default returns 0 when isStale is true, and otherwise a sentinel meaning "no known deadline". That keeps each existing rule correct with no change. A rule that watches for an event, like a locale switch or a server-side modification, cannot predict when it will happen, so "no deadline while fresh" is the honest answer.

For the sentinel I use Long.MAX_VALUE and publish it as NO_EXPIRY on the invalidator, where rules and callers can both name it. A negative marker such as -1 is the obvious alternative. It would force every consumer to special-case it before taking a minimum. With MAX_VALUE, combining rules is a plain Math.min, and "no rules" falls out naturally as NO_EXPIRY. That mirrors the existing isStale returning false when there are no rules.

The contract I fix for every rule is this: 0 exactly when the rule is stale, and at least 1 while it is fresh. That keeps the new question consistent with the old one. getMillisUntilStale on the invalidator returns 0 as soon as any rule reports 0 or less, in rule order like isStale. Otherwise it returns the smallest positive value reported. Treating anything non-positive from a custom override as stale is a small safeguard. It does not change any existing behaviour.

The expiry rule is the only built-in rule that needs its own override. Its isStale uses Math.abs(now - saved) > expiryMillis. I keep that condition word for word in the new method, so both methods agree on when the rule is stale. While fresh, the first stale moment is the first millisecond where the absolute difference exceeds the window. The nice property is that one deadline, saved + expiryMillis + 1, covers both directions. If the clock reads after the saved time, the difference grows towards the window. If the clock was set back and reads before it, the difference first shrinks to zero and then grows, crossing the window at the same instant. So the remaining time is expiryMillis - diff + 1 in both cases, where diff is now minus saved.

With the window of 60,000 from the existing comment and a saved time of 1,000,000, here is how the clock reading plays out. At 1,030,000 isStale returns false today and still does, and millisUntilStale gives 60,000 - 30,000 + 1 = 30,001. At 1,060,000 the difference equals the window. The check is strictly greater-than, so the rule is still fresh and reports 1. At 1,060,001 it reports 0. At 990,000, with the clock behind by 10,000, it reports 70,001, which again lands on 1,060,001. At the existing example of 1,070,000, isStale is true and millisUntilStale is 0.

A missing timestamp reads as 0, as the existing comment says. Then diff is the whole current epoch time, which is far beyond any realistic window, so the rule reports 0, in line with isStale. A negative expiryMillis makes isStale always true, because an absolute value is never below a negative number. The same condition returns 0 in the new method as well.

Overflow needs care. When the clock reads before the saved time, diff is negative and expiryMillis - diff can exceed Long.MAX_VALUE for a very long window. I check expiryMillis > Long.MAX_VALUE + diff first. Adding a negative diff to MAX_VALUE cannot overflow. If the check passes I return NO_EXPIRY, which effectively means the deadline is beyond anything representable. The final + 1 is also skipped when the remaining value is already MAX_VALUE, for example with a window of Long.MAX_VALUE and diff 0.

On the invalidator I also add isStaleWithin(value, unit). It is the question a prefetching caller actually asks, and it matches the builder's existing value-plus-TimeUnit style from addExpiryRuleWithUnit. It converts the period with unit.toMillis and compares it with getMillisUntilStale. One trap is that toMillis saturates at Long.MAX_VALUE for huge periods. A plain <= comparison would then call a cache with no deadline "stale within" that period. So a result of NO_EXPIRY always yields false, and a result of 0 always yields true. A negative period has no sensible meaning, so it is rejected with an IllegalArgumentException rather than silently answering false. With a period of 0, the answer equals isStale as long as every rule keeps the 0-exactly-when-stale contract, and the default and built-in implementations do.

The language rule inherits the default and needs no override. The locale can change at any moment, so while the stored tag matches it reports NO_EXPIRY, and once they differ it reports 0. That is also why the documentation must be clear that getMillisUntilStale is the time until the earliest known deadline, not a guarantee. An event-based rule can still turn the cache stale earlier. I say so both on the new invalidator method and in the class comment, which lists the ways to configure rules.

Nothing existing changes behaviour. isStale, save, update, clear, recordAll and getSavedKey keep their exact code. No stored key or format changes, because the new methods only read the timestamp and locale entries that record already writes. The builder is untouched, and the immutable list built in the constructor is what the new methods iterate. One existing caller combines invalidator.isStale() with a last-modified comparison against the saved key. It keeps compiling and behaves exactly as before.

Tests should pin the expiry countdown at the values above: 30,001 at a 30,000 ms offset, 1 exactly at the window edge, 0 one millisecond later, and 70,001 with the clock behind. Each should be checked alongside isStale at the same instant. Other cases are a missing timestamp giving 0, and a window of Long.MAX_VALUE with the clock behind giving NO_EXPIRY without wrapping negative. For the invalidator, tests should cover: no rules giving NO_EXPIRY and isStaleWithin false even for a huge period; a custom rule that only implements isStale reporting 0 or NO_EXPIRY; the minimum over two expiry rules; an early 0 when any rule is stale; and isStaleWithin with a negative value throwing.

@@ -4,6 +4,8 @@
  * object, the base key and the rules, then the constructor freezes the rules into an immutable
  * list. After save, every rule has recorded the current state, so a later isStale compares against
  * that moment. The rules keep their records under suffixed keys in the same storage object.
+ * Rules that know a deadline also report how long remains before they turn stale, so a caller can
+ * refresh ahead of expiry or schedule its next check instead of polling.
  */
 package app.cache;
 
@@ -26,6 +28,11 @@
  * <li>{@link CacheInvalidatorBuilder#addExpiryRuleWithUnit(long, TimeUnit)} to add time-based invalidation</li>
  * </ul>
  *
+ * <p>Besides {@link #isStale()}, {@link #getMillisUntilStale()} tells how long the cache stays valid
+ * by the earliest known deadline, and {@link #isStaleWithin(long, TimeUnit)} tells whether it is stale
+ * now or will be within a period. Rules that wait for an event rather than a deadline, such as the
+ * language rule, report no deadline while fresh and can still turn the cache stale at any moment.</p>
+ *
  * @see CacheProvider
  */
 public final class CacheInvalidator {
@@ -33,6 +40,12 @@
     public final String key;
     public final List<CacheRule> rules;
 
+    /**
+     * Reported by {@link #getMillisUntilStale()} and {@link CacheRule#millisUntilStale()} when no
+     * rule can name a moment at which the cache will turn stale.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public CacheInvalidator(CacheInvalidatorBuilder builder) {
         this.prefs = CacheInvalidatorBuilder.getPrefs(builder);
         this.key = CacheInvalidatorBuilder.getKey(builder);
@@ -80,6 +93,48 @@
     }
 
     /**
+     * How many milliseconds remain before the cache turns stale: 0 as soon as any rule reports 0,
+     * checked in the order the rules were added, otherwise the smallest value any rule reports.
+     * Rules that watch for an event rather than a deadline, such as the language rule or a custom
+     * rule that does not override {@link CacheRule#millisUntilStale()}, report {@link #NO_EXPIRY}
+     * while fresh, so the result is only the time until the earliest known deadline; such a rule
+     * can still turn stale before it. With no rules this always returns {@link #NO_EXPIRY}.
+     */
+    public long getMillisUntilStale() {
+        long remaining = NO_EXPIRY;
+
+        for (CacheRule r : rules) {
+            long ruleRemaining = r.millisUntilStale();
+            if (ruleRemaining <= 0)
+                return 0;
+
+            remaining = Math.min(remaining, ruleRemaining);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Whether the cache is stale now or will turn stale within the given period by one of the
+     * known deadlines, for example to refresh ahead of expiry. A cache with no known deadline is
+     * never reported as stale within any period unless it is stale now. A period of 0 gives the
+     * same answer as {@link #isStale()} as long as every rule reports 0 exactly when it is stale.
+     *
+     * @param value time period, not negative
+     * @param unit  unit of the time period
+     */
+    public boolean isStaleWithin(long value, TimeUnit unit) {
+        if (value < 0)
+            throw new IllegalArgumentException("period can't be negative");
+
+        long remaining = getMillisUntilStale();
+        if (remaining == NO_EXPIRY)
+            return false;
+
+        return remaining <= unit.toMillis(value);
+    }
+
+    /**
      * The string is stored first, then each rule records the current locale or time.
      */
     public void save(String json) {
@@ -188,6 +243,16 @@
         public abstract void record();
 
         /**
+         * Milliseconds until this rule turns stale: 0 when {@link #isStale()} returns true, at
+         * least 1 while it is fresh. The default cannot foresee anything, so a fresh rule reports
+         * {@link CacheInvalidator#NO_EXPIRY}; rules with a deadline override this and must keep
+         * reporting 0 exactly when they are stale.
+         */
+        public long millisUntilStale() {
+            return isStale() ? 0 : NO_EXPIRY;
+        }
+
+        /**
          * Calls removeKey on this rule's key; update relies on this to reset each rule's record.
          */
         public final void saveKey() {
@@ -238,6 +303,28 @@
             return Math.abs(System.currentTimeMillis() - saved) > expiryMillis;
         }
 
+        /**
+         * Counts down to the first moment at which {@link #isStale()} turns true. Because the
+         * check uses the absolute difference, the same deadline, saved + expiryMillis + 1, holds
+         * whether the clock now reads after or before the saved time. Example: window 60,000,
+         * saved 1,000,000, now 1,030,000 gives 30,001; now 990,000 gives 70,001.
+         */
+        @Override
+        public long millisUntilStale() {
+            long saved = prefs.getLong(key, 0);
+            long diff = System.currentTimeMillis() - saved;
+            if (Math.abs(diff) > expiryMillis)
+                return 0;
+
+            // expiryMillis - diff can pass Long.MAX_VALUE when the clock is behind the saved time
+            // and the window is very long.
+            if (diff < 0 && expiryMillis > Long.MAX_VALUE + diff)
+                return NO_EXPIRY;
+
+            long remaining = expiryMillis - diff;
+            return remaining == NO_EXPIRY ? remaining : remaining + 1;
+        }
+
         @Override
         public void record() {
             prefs.putLongIfChanged(key, System.currentTimeMillis());
